When someone adds another clock-in period to a shift, it always comes in as 09:00–18:00, whatever is already listed. On a new shift that copies the first period exactly, so two overlapping periods appear and both ends must be corrected by hand.

An added period should instead carry on from the latest finishing time in the list, run to 18:00 or for at least an hour, and stop at 23:59. The usual 09:00–18:00 should still be offered when the list is empty or nothing is left of the day after the latest finish. Listed periods stay as they are.

The times 09:00 and 18:00 are written out in three places: the bean placed after the loaded periods of an existing shift, the bean that fills a new shift, and the bean created when the "ADD" tag is tapped. None of them looks at what else is in periodList. So every period that "ADD" brings into play starts life as 09:00–18:00.

For a new shift this goes wrong at once. The same 09:00–18:00 instance is put into periodList twice, once as a real period and once as the trailing placeholder. One tap on "ADD" appends a third bean, which makes the old placeholder count as real. The shift now holds 09:00–18:00 and 09:00–18:00, a full overlap the user never asked for. Saving probably refuses overlapping periods, so the user would have to repair both ends of the row before getting anywhere.

The placeholder mechanism decides where the calculation has to go. The bean created on a tap is not the period the user has just added; it is the next placeholder, and it only becomes a real period on the following tap. Simply giving that new bean cleverer times would therefore show up one tap late, and by then the pickers may have moved the other periods, leaving the stored suggestion stale.

So I work the times out at the moment of the tap and put the result where the placeholder sits, then append a fresh placeholder behind it. The size of the list after a tap is the same as today, the last entry is still the placeholder, and the adapter is still told through notifyDataSetChanged. The placeholder's own times are thrown away on "ADD", which is harmless as long as that last row offers only the add action; that is probably so, but worth a look in the adapter.

For the rule itself I take the latest end among the real periods and start there. The end is 18:00 if that leaves at least an hour, otherwise one hour after the start, and never beyond 23:59. This suits the two common shapes of a working day: a morning block followed by an afternoon that ends at the usual time, and a full day followed by a short evening stretch.

Take a new shift with the untouched 09:00–18:00 period. Today "ADD" yields a second 09:00–18:00. With the new rule the latest end is 1080 minutes, the later of 18:00 and 19:00 is 19:00, and the added period is 18:00–19:00. A further tap gives 19:00–20:00. If the user first shortens the opening period to 09:00–12:00, the added one is 12:00–18:00, where today it would again be 09:00–18:00 and cover the whole morning.

Late finishes need a limit, because a time past midnight would be either invalid or read as early morning. A list ending at 23:30 gives 23:30–23:59, since the one-hour length is cut at the last minute of the day. If the latest end is already 23:59, nothing useful remains, and I return the ordinary 09:00–18:00 instead. That can still overlap an earlier period, exactly as it does now, and the user adjusts it with the pickers as before.

Night shifts need their own treatment. A period such as 22:00–06:00 has an end smaller than its start, and reading it naively would put the latest end at six in the morning and offer 06:00–18:00. That happens to be free in this case, but with 09:00–18:00 also listed the naive reading would offer 18:00–19:00, while a night period starting at 18:30 would then collide with it. I treat any end that is not after its start as running to the end of the day, so the default is offered. For a lone 22:00–06:00 that means 09:00–18:00, which is clear of it.

I considered searching for any free gap, including one between two existing periods or before the first. It would find room more often, but it would also put a new row into the middle of the day while showing it at the bottom of the list, and it would need a rule for choosing among gaps. Carrying on from the latest finish is easy to predict, and a lunch break the user left open on purpose stays open.

The default pair now matters in more places, since the suggestion falls back to it and also uses 18:00 as its preferred end. I give the two times names and use them in all three existing spots as well, so that the opening period, the placeholders and the fallback cannot drift apart. The values are the same, so a fresh shift still opens on 09:00–18:00. The suggested bean is built from two times only, as the added one is today, so it carries no ids of its own.

The conversion splits on the colon and reads hours and minutes, which fits the strings the screen itself creates. The shift times loaded from the server should have the same form, which still has to be checked against the real data. Formatting goes through Locale.US with two digits each, so a device language with its own numerals cannot produce a time that the server would not expect. AttendanceTimeActivity and ClockSetActivity both open this screen, and neither needs anything different from it.

A test should drive the "ADD" tag and look at periodList. It should pin 09:00–18:00 followed by 18:00–19:00, 09:00–12:00 followed by 12:00–18:00, the cut at 23:59 for a 23:30 finish, the default for a list with only the placeholder, and the default after 22:00–06:00. It should also assert that each tap grows the list by exactly one and leaves the earlier entries alone. Since a new period touches the previous one at its start, it is worth confirming as well that saving accepts 09:00–18:00 next to 18:00–19:00.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -54,6 +55,20 @@
 
 //打卡时间段页(新增页）
 public class ClockInPeriodActivity extends BaseActivity2 {
+
+    /**
+     * Times of the first period of a new shift and of every placeholder.
+     */
+    private static final String DEFAULT_START = "09:00";
+    private static final String DEFAULT_END = "18:00";
+    /**
+     * Shortest length, in minutes, of a suggested period unless the day ends first.
+     */
+    private static final int SUGGESTED_MINUTES = 60;
+    /**
+     * 23:59 in minutes since midnight; a suggested period never ends later.
+     */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
 
     public LinearLayout backButton;
     public RecyclerView recyclerView;
@@ -194,13 +209,13 @@
                 periodList.add(periodBean);
             }
             // Placeholder after the loaded periods.
-            ClockInPeriodBean addBean = new ClockInPeriodBean("09:00","18:00");
+            ClockInPeriodBean addBean = new ClockInPeriodBean(DEFAULT_START,DEFAULT_END);
             periodList.add(addBean);
         }else {
             // The same instance is added twice: one real 09:00–18:00 period plus the placeholder.
             // The pickers replace entries instead of changing them, so the two never affect each
             // other.
-            ClockInPeriodBean defaultPeriod = new ClockInPeriodBean("09:00","18:00");
+            ClockInPeriodBean defaultPeriod = new ClockInPeriodBean(DEFAULT_START,DEFAULT_END);
             periodList.add(defaultPeriod);
             periodList.add(defaultPeriod);
         }
@@ -257,9 +272,10 @@
                         periodAdapter.notifyDataSetChanged();
                         break;
                     case "ADD":
-                        // The new bean goes to the end, so the old placeholder becomes a counted
-                        // period and the new bean is the placeholder.
-                        ClockInPeriodBean newBean = new ClockInPeriodBean("09:00","18:00");
+                        // The old placeholder gives way to a counted period that follows the
+                        // ones already listed, and the new bean at the end is the placeholder.
+                        periodList.set(periodList.size() - 1, suggestNextPeriod());
+                        ClockInPeriodBean newBean = new ClockInPeriodBean(DEFAULT_START,DEFAULT_END);
                         periodList.add(newBean);
                         periodAdapter.notifyDataSetChanged();
                         break;
@@ -282,6 +298,47 @@
                 progressHud.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the period offered by "ADD". It starts at the latest end among the real periods and
+     * runs to DEFAULT_END, or for SUGGESTED_MINUTES if that is later, but never past 23:59. With
+     * no real period, or no time left after the latest end, it is the default period.
+     */
+    private ClockInPeriodBean suggestNextPeriod() {
+        int latestEnd = 0;
+        for (int i = 0;i<periodList.size()-1;i++){
+            ClockInPeriodBean bean = periodList.get(i);
+            int start = toMinutes(bean.getStartTime());
+            int end = toMinutes(bean.getEndTime());
+            // A period such as 22:00–06:00 runs past midnight and takes up the rest of the day.
+            if (end <= start) {
+                end = LAST_MINUTE;
+            }
+            latestEnd = Math.max(latestEnd, end);
+        }
+        // The placeholder is not counted, so a single entry means there is no real period.
+        if (periodList.size() <= 1 || latestEnd >= LAST_MINUTE) {
+            return new ClockInPeriodBean(DEFAULT_START,DEFAULT_END);
+        }
+        int suggestedEnd = Math.max(toMinutes(DEFAULT_END), latestEnd + SUGGESTED_MINUTES);
+        suggestedEnd = Math.min(suggestedEnd, LAST_MINUTE);
+        return new ClockInPeriodBean(formatMinutes(latestEnd),formatMinutes(suggestedEnd));
+    }
+
+    /**
+     * Turns a time such as "09:30" into minutes since midnight, here 570.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Reverse of toMinutes; always gives two digits for the hour and the minute.
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     // 调整保存按钮的外边距
